Every payroll receipt reader takes the CPF from whatever line follows an accepted segment A, without checking that the line is a segment B. When it is another payment, that payment gets no receipt and its bank digits are printed as a CPF. When the file ends there, the whole read fails.

Only a payment's own segment B should supply its CPF, even if another detail segment stands between them. A payment without a segment B should still get its receipt, with the CPF absent, and no line should be swallowed. All four readers should share one rule, and well-formed files should give the same receipts as today.

The four readers all treat a payment as exactly two physical lines. Once a segment A has an accepted occurrence code, the branch calls buffer.readLine() a second time inside the same turn of the loop, overwrites linha with the result and cuts the CPF out of it. Nothing looks at the record type or the segment letter of that second line. The assumption holds for the ordinary A then B sequence and for nothing else.

The damage has two sides. The receipt being built gets a CPF made from unrelated characters, and the line that was consumed never reaches the if chain at the top of the loop. If that line is an accepted segment A, its payment silently has no receipt. If it is a batch header, the company name and CNPJ from the previous batch stay in force for the receipts that follow, which is worse because those receipts look perfectly normal.

A concrete case shows the first side. Suppose one accepted segment A is followed directly by another, and the second has bank 999, branch 01234, check digit 5 and account field 000000067890. The present lines read positions 22 to 32 of that second line and print 990.123.450-00 as the CPF of the first employee. The second employee gets no receipt at all. With the new behaviour the first receipt has no CPF, the second payment goes through the chain and gets a receipt of its own, and its CPF comes from the segment B after it, if there is one.

The end of the file is the other bad case. If the last line is an accepted segment A, readLine returns null, and the first substring on it throws a NullPointerException. Every receipt already collected from that file is lost with it. One missing companion line should not cost the whole batch its receipts.

I want to remove the nested read altogether rather than guard it. Each loop keeps a reference, comprovanteAberto, to the receipt that is still waiting for its CPF. Each line read by the loop is offered to that receipt first and then goes through the usual chain. There is then only one place per reader where a line is taken from the buffer, so no line can vanish between two reads, and the end of the file is simply the end of the loop.

The obvious alternative is to mark the buffer, peek at the next line and reset when it is not a segment B. It would cover the direct A then A case, but it ties the code to a read-ahead limit and still looks only one line ahead. If some other detail segment stands between A and B, peeking gives up too early. Holding the open receipt handles that without extra machinery.

The rule for the waiting receipt needs care. A segment B fills in the CPF and closes it. Another segment A closes it, since a new payment has begun. Any record that is not type 3 closes it as well, because a header or trailer means the payment is over. Any other detail segment leaves it waiting. I put this in completaComprovante, which returns the receipt that still waits or null, so each loop needs only a declaration and two assignments.

Rejected payments must not lend their CPF to someone else. An accepted A without a B, followed by a rejected A with its B, is the dangerous sequence. The rejected A closes the earlier receipt before the chain runs, and because its code fails verificaAceitacaoLote no new receipt is opened. Its segment B then finds nothing waiting and is ignored. The comment beside the occurrence check gives a different reason for that line being ignored, so I reword it.

For a receipt that never finds its segment B, I leave the cpf key out of the map. The same branch already does this with valor, which is put only when the field is numeric, so a missing key is an established way to say the file gave no usable value. Inventing a placeholder number would be wrong on a document like this. How the compiled templates print a missing field still has to be checked; they probably treat it the way they treat a missing valor.

Correcting the pairing in four copies would invite them to drift again, so I also gather what they have in common. The payee name, bank, branch, account, issue date and company data are read from the same positions and in the same way by all four. These go into abreComprovante, which returns the started map. The value, the receipt number and the credit date stay in each reader, because one layout reads all three from different offsets and another uses a narrower receipt number. Pulling those in would mean passing offsets around for little gain.

The helper makes the DateUtil.dateToStr call that today sits inside methods declaring ExceptionService, so I declare the same exception on it and keep the contract unchanged. The public signatures do not move either. Callers pass a file, three of them with a parameter map as well, and take back a JasperPrint; they need no change.

For a well-formed file the result should be identical. With 12345678901 in positions 22 to 32 of a segment B directly after its A, the present lines give 123.456.789-01, and the new ones give the same string, written into the same map one loop turn later. The receipt is in the list by then, but the list holds a reference to the map, so the late put is seen. An account field of 000000012345 with digit 6 still becomes 12345-6, since the expression only moves.

Some strictness stays on purpose. A line too short for the offsets read from it still throws from substring, and the comment above the first loop continues to describe that. The new check reads positions 8 and 14, which the chain already reads on a detail line, so it adds no new demand on such lines, and a segment B needs its 32 characters just as before. Tolerating blank or truncated lines is a separate question.

Tests should feed small files to each reader and inspect the data handed to the report. The cases worth pinning are A then B, A directly followed by A, A then another detail segment then B, an accepted A without B before a rejected pair, A followed by a batch header with a different company, and A as the last line. Each should fix both the number of receipts and the exact CPF or its absence. I would run them against the reader with different value and date offsets too, because its segment letter is assumed to sit in the same position.

@@ -1,7 +1,8 @@
 /*
  * Reads a 240-position payroll return file line by line and builds one map of receipt fields for
- * each segment A detail whose occurrence code is accepted, taking the CPF from the line right
- * after it. Batch header lines (record type "1" at position 8) set the paying company name and
+ * each segment A detail whose occurrence code is accepted, taking the CPF from the segment B of
+ * the same payment. A payment without a segment B keeps its receipt, but with no "cpf" entry.
+ * Batch header lines (record type "1" at position 8) set the paying company name and
  * formatted CNPJ, and later details reuse them, so each receipt carries the values of the nearest
  * header above it. The BB and HSBC readers also take a bank name from file header lines (type
  * "0"). Each of the four public readers passes its list of maps and a bank-specific template path
@@ -48,10 +49,15 @@
 		String empresaPagadora = "";
 		String cnpj = "";
 				
+		// The last accepted receipt while it still waits for its segment B, otherwise null.
+		HashMap comprovanteAberto = null;
 		// Each line is expected to be long enough for the offsets read from it; a shorter line
 		// makes substring throw StringIndexOutOfBoundsException, which ends the whole read.
 		while(buffer.ready()){
 			String linha = buffer.readLine();
+			// The waiting receipt sees every line first; the line then goes through the chain
+			// below as usual, so none is consumed on behalf of another.
+			comprovanteAberto = completaComprovante(comprovanteAberto, linha);
 			// substring(7, 8) is position 8, the record type, and substring(13, 14) below is
 			// position 14, the segment code; any other record or segment is skipped.
 			if (linha.substring(7, 8).equals("1")){//Registro Header de Lote
@@ -62,25 +68,15 @@
 				
 			}else if (linha.substring(7, 8).equals("3") && linha.substring(13, 14).equals("A")){//Detalhe Segmento A
 				// Positions 231-232 hold the occurrence code; a rejected detail is skipped, and
-				// its following segment line is then read by the loop and ignored because its
-				// segment is not "A".
+				// its segment B is then ignored because no receipt is waiting for it.
 				if(verificaAceitacaoLote(linha.substring(230, 232))){
-					HashMap dadosImpressao = new HashMap();					
-					// The issue date is the moment of reading, not a date taken from the file.
-					String dataEmissao = DateUtil.dateToStr(new Date());
-					String nomeFavorecido = linha.substring(43, 73);
-					String banco = linha.substring(20, 23);
+					HashMap dadosImpressao = abreComprovante(linha, empresaPagadora, cnpj);
+					comprovanteAberto = dadosImpressao;
 					// The 15-character value is used only if it is all digits; otherwise the map
 					// has no "valor" key.
 					String valor = linha.substring(119, 134);
 					String numComprovante = linha.substring(134, 154);
-					String agencia = linha.substring(23, 28)+" - "+linha.substring(28, 29);
 					String dataCredito = linha.substring(154, 156)+"/"+linha.substring(156, 158)+"/"+linha.substring(158, 162);
-					String conta = linha.substring(29, 41);
-					// Positions 30-41 lose their leading zeros and the digit at position 42 is
-					// appended, so "000000012345" with "6" gives "12345-6".
-					conta = getNumerosSemZerosAEsquerda(conta);
-					conta = conta+"-"+linha.substring(41, 42);
 					
 					if (CoreStringUtil.stringIsANumber(valor)){
 						String valorInteiro = linha.substring(119, 132);
@@ -91,24 +87,8 @@
 						dadosImpressao.put("valor", valorCorreto);
 					}
 									
-					// The line after an accepted segment A is consumed here as its companion; if
-					// the file ends there, readLine returns null and substring throws
-					// NullPointerException.
-					linha = buffer.readLine();
-					// Positions 22-32 are formatted as 3.3.3-2, so "12345678901" becomes
-					// "123.456.789-01".
-					String cpf = linha.substring(21, 24)+"."+linha.substring(24, 27)+"."+linha.substring(27, 30)+"-"+linha.substring(30, 32);
-					
-					dadosImpressao.put("cpf", cpf);
-					dadosImpressao.put("dataEmissao", dataEmissao);
-					dadosImpressao.put("nomeFavorecido", nomeFavorecido);
-					dadosImpressao.put("banco", banco);
 					dadosImpressao.put("numComprovante", numComprovante);
-					dadosImpressao.put("agencia", agencia);
 					dadosImpressao.put("dataCredito", dataCredito);
-					dadosImpressao.put("conta", conta);
-					dadosImpressao.put("empresaPagadora", empresaPagadora);
-					dadosImpressao.put("cnpj", cnpj);
 					
 					impressoes.add(dadosImpressao);					
 				}
@@ -140,6 +120,61 @@
 		}
 		numeroCorreta = numero.substring(i, numero.length());	
 		return numeroCorreta;
+	}
+	
+	/**
+	 * Starts a receipt with the fields that every reader takes from the same positions of an
+	 * accepted segment A line. The CPF is not on that line, so the map has no "cpf" key until
+	 * completaComprovante finds the segment B of the payment.
+	 */
+	private static HashMap abreComprovante(String linha, String empresaPagadora, String cnpj) throws ExceptionService{
+		HashMap dadosImpressao = new HashMap();
+		// The issue date is the moment of reading, not a date taken from the file.
+		String dataEmissao = DateUtil.dateToStr(new Date());
+		String nomeFavorecido = linha.substring(43, 73);
+		String banco = linha.substring(20, 23);
+		String agencia = linha.substring(23, 28)+" - "+linha.substring(28, 29);
+		String conta = linha.substring(29, 41);
+		// Positions 30-41 lose their leading zeros and the digit at position 42 is appended, so
+		// "000000012345" with "6" gives "12345-6".
+		conta = getNumerosSemZerosAEsquerda(conta);
+		conta = conta+"-"+linha.substring(41, 42);
+		
+		dadosImpressao.put("dataEmissao", dataEmissao);
+		dadosImpressao.put("nomeFavorecido", nomeFavorecido);
+		dadosImpressao.put("banco", banco);
+		dadosImpressao.put("agencia", agencia);
+		dadosImpressao.put("conta", conta);
+		dadosImpressao.put("empresaPagadora", empresaPagadora);
+		dadosImpressao.put("cnpj", cnpj);
+		
+		return dadosImpressao;
+	}
+	
+	/**
+	 * Offers a line to the receipt that waits for its CPF and returns the receipt that goes on
+	 * waiting, or null when there is none. A segment B completes the receipt; a new segment A or
+	 * any record that is not a detail ends the wait and leaves the receipt without a CPF.
+	 */
+	private static HashMap completaComprovante(HashMap comprovanteAberto, String linha){
+		if (comprovanteAberto == null || !linha.substring(7, 8).equals("3")){
+			return null;
+		}
+		
+		String segmento = linha.substring(13, 14);
+		if (segmento.equals("A")){
+			return null;
+		}
+		if (segmento.equals("B")){//Detalhe Segmento B
+			// Positions 22-32 are formatted as 3.3.3-2, so "12345678901" becomes
+			// "123.456.789-01".
+			String cpf = linha.substring(21, 24)+"."+linha.substring(24, 27)+"."+linha.substring(27, 30)+"-"+linha.substring(30, 32);
+			comprovanteAberto.put("cpf", cpf);
+			return null;
+		}
+		
+		// Other detail segments may stand between A and B, so the receipt keeps waiting.
+		return comprovanteAberto;
 	}
 
 	public static JasperPrint getImpressaoComprovantePgtoBB(File arquivo, HashMap parametros) throws FileNotFoundException, IOException, ExceptionService{
@@ -155,8 +190,10 @@
 		String cnpj = "";
 		String nomeBanco = "";
 				
+		HashMap comprovanteAberto = null;
 		while(buffer.ready()){
 			String linha = buffer.readLine();
+			comprovanteAberto = completaComprovante(comprovanteAberto, linha);
 			// In this reader a file header (type "0") supplies the bank name from positions
 			// 103-132, and every later receipt carries the last one seen.
 			if (linha.substring(7, 8).equals("0")){
@@ -167,17 +204,11 @@
 				
 			}else if (linha.substring(7, 8).equals("3") && linha.substring(13, 14).equals("A")){//Detalhe Segmento A
 				if (verificaAceitacaoLote(linha.substring(230, 232))){
-					HashMap dadosImpressao = new HashMap();					
-					String dataEmissao = DateUtil.dateToStr(new Date());
-					String nomeFavorecido = linha.substring(43, 73);
-					String banco = linha.substring(20, 23);
+					HashMap dadosImpressao = abreComprovante(linha, empresaPagadora, cnpj);
+					comprovanteAberto = dadosImpressao;
 					String valor = linha.substring(119, 134);
 					String numComprovante = linha.substring(134, 154);
-					String agencia = linha.substring(23, 28)+" - "+linha.substring(28, 29);
 					String dataCredito = linha.substring(154, 156)+"/"+linha.substring(156, 158)+"/"+linha.substring(158, 162);
-					String conta = linha.substring(29, 41);
-					conta = getNumerosSemZerosAEsquerda(conta);
-					conta = conta+"-"+linha.substring(41, 42);
 					
 					if (CoreStringUtil.stringIsANumber(valor)){
 						String valorInteiro = linha.substring(119, 132);
@@ -186,19 +217,8 @@
 						dadosImpressao.put("valor", valorCorreto);
 					}
 									
-					linha = buffer.readLine();
-					String cpf = linha.substring(21, 24)+"."+linha.substring(24, 27)+"."+linha.substring(27, 30)+"-"+linha.substring(30, 32);
-					
-					dadosImpressao.put("cpf", cpf);
-					dadosImpressao.put("dataEmissao", dataEmissao);
-					dadosImpressao.put("nomeFavorecido", nomeFavorecido);
-					dadosImpressao.put("banco", banco);
 					dadosImpressao.put("numComprovante", numComprovante);
-					dadosImpressao.put("agencia", agencia);
 					dadosImpressao.put("dataCredito", dataCredito);
-					dadosImpressao.put("conta", conta);
-					dadosImpressao.put("empresaPagadora", empresaPagadora);
-					dadosImpressao.put("cnpj", cnpj);
 					dadosImpressao.put("nomeBanco", nomeBanco);
 					
 					impressoes.add(dadosImpressao);					
@@ -238,8 +258,10 @@
 		String cnpj = "";
 		String nomeBanco = "";
 				
+		HashMap comprovanteAberto = null;
 		while(buffer.ready()){
 			String linha = buffer.readLine();
+			comprovanteAberto = completaComprovante(comprovanteAberto, linha);
 			if (linha.substring(7, 8).equals("0")){
 				nomeBanco = linha.substring(102, 132);
 			} else if (linha.substring(7, 8).equals("1")){//Registro Header de Lote
@@ -248,21 +270,15 @@
 				
 			}else if (linha.substring(7, 8).equals("3") && linha.substring(13, 14).equals("A")){//Detalhe Segmento A
 				if (verificaAceitacaoLote(linha.substring(230, 232))){
-					HashMap dadosImpressao = new HashMap();					
-					String dataEmissao = DateUtil.dateToStr(new Date());
-					String nomeFavorecido = linha.substring(43, 73);
-					String banco = linha.substring(20, 23);
+					HashMap dadosImpressao = abreComprovante(linha, empresaPagadora, cnpj);
+					comprovanteAberto = dadosImpressao;
 					// This layout reads the value from positions 122-134, 13 characters, so the
 					// whole part is 11 digits: "0000000123456" gives "1234,56".
 					String valor = linha.substring(121, 134);
 					// The receipt number (positions 74-89) and the credit date (positions 94-101)
 					// sit at other offsets than in the other three readers.
 					String numComprovante = linha.substring(73, 89);
-					String agencia = linha.substring(23, 28)+" - "+linha.substring(28, 29);
 					String dataCredito = linha.substring(93, 95)+"/"+linha.substring(95, 97)+"/"+linha.substring(97, 101);
-					String conta = linha.substring(29, 41);
-					conta = getNumerosSemZerosAEsquerda(conta);
-					conta = conta+"-"+linha.substring(41, 42);
 					
 					if (CoreStringUtil.stringIsANumber(valor)){
 						String valorInteiro = linha.substring(121, 132);
@@ -271,19 +287,8 @@
 						dadosImpressao.put("valor", valorCorreto);
 					}
 									
-					linha = buffer.readLine();
-					String cpf = linha.substring(21, 24)+"."+linha.substring(24, 27)+"."+linha.substring(27, 30)+"-"+linha.substring(30, 32);
-					
-					dadosImpressao.put("cpf", cpf);
-					dadosImpressao.put("dataEmissao", dataEmissao);
-					dadosImpressao.put("nomeFavorecido", nomeFavorecido);
-					dadosImpressao.put("banco", banco);
 					dadosImpressao.put("numComprovante", numComprovante);
-					dadosImpressao.put("agencia", agencia);
 					dadosImpressao.put("dataCredito", dataCredito);
-					dadosImpressao.put("conta", conta);
-					dadosImpressao.put("empresaPagadora", empresaPagadora);
-					dadosImpressao.put("cnpj", cnpj);
 					dadosImpressao.put("nomeBanco", nomeBanco);
 					
 					impressoes.add(dadosImpressao);					
@@ -313,27 +318,23 @@
 		String empresaPagadora = "";
 		String cnpj = "";
 				
+		HashMap comprovanteAberto = null;
 		while(buffer.ready()){
 			String linha = buffer.readLine();
+			comprovanteAberto = completaComprovante(comprovanteAberto, linha);
 			if (linha.substring(7, 8).equals("1")){//Registro Header de Lote
 				cnpj = linha.substring(18, 20)+"."+linha.substring(20, 23)+"."+linha.substring(23, 26)+"/"+linha.substring(26, 30)+"-"+linha.substring(30, 32);
 				empresaPagadora = linha.substring(72, 102);
 				
 			}else if (linha.substring(7, 8).equals("3") && linha.substring(13, 14).equals("A")){//Detalhe Segmento A
 				if (verificaAceitacaoLote(linha.substring(230, 232))){
-					HashMap dadosImpressao = new HashMap();					
-					String dataEmissao = DateUtil.dateToStr(new Date());
-					String nomeFavorecido = linha.substring(43, 73);
-					String banco = linha.substring(20, 23);
+					HashMap dadosImpressao = abreComprovante(linha, empresaPagadora, cnpj);
+					comprovanteAberto = dadosImpressao;
 					String valor = linha.substring(119, 134);
 					// The receipt number here is only positions 135-143, nine characters, narrower
 					// than the 20 read for Bradesco and BB.
 					String numComprovante = linha.substring(134, 143);
-					String agencia = linha.substring(23, 28)+" - "+linha.substring(28, 29);
 					String dataCredito = linha.substring(154, 156)+"/"+linha.substring(156, 158)+"/"+linha.substring(158, 162);
-					String conta = linha.substring(29, 41);
-					conta = getNumerosSemZerosAEsquerda(conta);
-					conta = conta+"-"+linha.substring(41, 42);
 					
 					if (CoreStringUtil.stringIsANumber(valor)){
 						String valorInteiro = linha.substring(119, 132);
@@ -342,19 +343,8 @@
 						dadosImpressao.put("valor", valorCorreto);
 					}
 									
-					linha = buffer.readLine();
-					String cpf = linha.substring(21, 24)+"."+linha.substring(24, 27)+"."+linha.substring(27, 30)+"-"+linha.substring(30, 32);
-					
-					dadosImpressao.put("cpf", cpf);
-					dadosImpressao.put("dataEmissao", dataEmissao);
-					dadosImpressao.put("nomeFavorecido", nomeFavorecido);
-					dadosImpressao.put("banco", banco);
 					dadosImpressao.put("numComprovante", numComprovante);
-					dadosImpressao.put("agencia", agencia);
 					dadosImpressao.put("dataCredito", dataCredito);
-					dadosImpressao.put("conta", conta);
-					dadosImpressao.put("empresaPagadora", empresaPagadora);
-					dadosImpressao.put("cnpj", cnpj);
 					
 					impressoes.add(dadosImpressao);					
 				}
